Tests can seed payment templates from PayTemplate values, but they only get them back as raw JSON objects. A test that wants to check what the owner saved has to spell the server's field names itself, and it cannot get the expected pay link of a saved template without rebuilding that template by hand. Let tests read saved templates back as PayTemplate values, pick one by its label, and get the link payload expected for it. A missing or ambiguous label, or a field the server lost, must fail clearly. Existing helpers must keep working unchanged.

The helpers around payment templates work in one direction only. seed takes PayTemplate values and writes each one out as a JSONObject with id, label, iban, recipient_name, recipient_code and purpose. templates goes the other way but stops halfway: it returns List<JSONObject>, exactly the objects found in the server's array. link, in turn, accepts only a PayTemplate. So what comes out of templates fits neither link nor seed, and a test that starts from saved state has to bridge that gap itself.

That matters most for templates a test did not seed. PaymentJobsTest fills in the form and then takes Owner.templates(api).single() to compare its values with a list of label, IBAN, recipient, code and purpose. There the test never holds a PayTemplate, because the app makes it. To check the pay link of that template, the test would have to construct a second PayTemplate from the values it typed. The expected link would then come from the test's input and not from what the server holds, which is the weaker check.

I want a typed read next to templates, called saved, which maps every JSON object to a PayTemplate. Changing the return type of templates would be shorter, but callers use getString("label") on its elements, so it has to stay as it is. It also remains useful when a test wants to look at the raw JSON. The mapping goes into a private fromJson, and the writing chain now inside seed moves to a private toJson beside it. The two then sit together, and a renamed field is corrected in one spot. seed still sends the same six keys with the same values in the same order, and its result is still whatever savePaymentTemplates gives.

For picking one template I choose the label as the key and not the id. A test that fills in the form knows the label it typed, while the id of such a template is probably made by the app and unknown to the test. Labels may well repeat, though, so the lookup insists on exactly one match. Returning the first of two would let a test pass while the app saves the same template twice, and that is precisely the kind of mistake such a test should catch.

Take two templates seeded as Owner.tpl("a", "Основний") and Owner.tpl("b", "Запасний", Owner.IBAN2). Today templates gives two JSONObjects, and getString("iban") on the second returns the value of IBAN2, but neither object can be passed to link. With the typed read, saved(api, "Запасний") is a PayTemplate whose id is "b" and whose iban is IBAN2, provided the server returns what it was sent. Asking for "Інший" throws an IllegalStateException with the text: expected one saved template "Інший", saved labels: [Основний, Запасний]. The reader of a failed run sees at once which labels are there.

The second example is the form case, with the label "Основний" and the purpose "Стрижка". At present a test can read "Стрижка" with getString("purpose") and nothing more. Afterwards savedLink(api, "Основний", 7050) takes the stored template, purpose included, and builds the payload for 7050 kopecks through the existing link. Passing null keeps its present meaning of no amount, because savedLink hands kop straight on. I give it its own name instead of overloading link: link has an inferred return type, and an overload that calls its own name with inferred types can run into a recursive type problem in the compiler.

Missing data needs a decision. fromJson reads every field with getString, which throws when a key is absent. optString would turn a lost recipient_code into an empty string, and the link would then be quietly built without it. In a test helper the loud failure is better. An empty string that was really saved still comes through as empty, so the two cases remain distinct. When the server has no templates array, templates already gives an empty list, so saved gives an empty list too, and the lookup by label fails with an empty list of labels.

I do not rely on PayTemplate having value equality. It is probably a data class, but that has to be checked before anyone compares whole instances with assertEquals. Comparing single properties, or comparing payloads through link, works either way. The header comment also needs to say that templates can now be read back, and where the field names live.

A test should pin the round trip: seed two templates with different IBANs, read them with saved, and compare every property and the order. It should also check that savedLink for a label equals link for the seeded value, once with an amount and once with null. Last, it should ask for an unknown label and for a label seeded twice, and expect IllegalStateException both times.

@@ -1,11 +1,13 @@
 /*
  * Builds test state on StubServer through the app's own API clients: a signed-in specialist, a
- * paid PRO month, seeded payment templates and the payload expected in a pay link. signIn runs the
+ * paid PRO month, payment templates seeded and read back, and the payload expected in the pay link
+ * of a given template or of a saved one. signIn runs the
  * client path in order: register, start phone verification, open the verify link the way a browser
  * would, finish with a password, then become a specialist with every weekday open from 09:00 to
  * 18:00. It stores the returned base URL, slug and token in AuthStorage so screens under test see
  * a logged-in owner, and returns a DraletraApi for the same session. pro reads the slug from
- * AuthStorage, so signIn must come first.
+ * AuthStorage, so signIn must come first. The JSON field names of a template stand only in toJson
+ * and fromJson, which seed and saved go through.
  */
 package com.draletra.payment
 
@@ -59,19 +61,29 @@
         api.proClaim("month")
     }
 
+    /** The saved templates as the server sends them, for checks on the raw JSON. */
     fun templates(api: DraletraApi): List<JSONObject> = runBlocking {
         // A missing templates array reads as an empty list.
         val a = api.getPaymentTemplates().optJSONArray("templates") ?: JSONArray()
         (0 until a.length()).map { a.getJSONObject(it) }
     }
 
+    /** The saved templates in the server's order, typed so that link and seed accept them. */
+    fun saved(api: DraletraApi): List<PayTemplate> = templates(api).map { fromJson(it) }
+
+    /**
+     * The one template saved under this label. Two matches fail as well as none, so a template
+     * saved twice does not go unnoticed.
+     */
+    fun saved(api: DraletraApi, label: String): PayTemplate {
+        val all = saved(api)
+        val hits = all.filter { it.label == label }
+        check(hits.size == 1) { "expected one saved template \"$label\", saved labels: ${all.map { it.label }}" }
+        return hits.single()
+    }
+
     fun seed(api: DraletraApi, vararg t: PayTemplate) = runBlocking {
-        api.savePaymentTemplates(JSONArray().also { a ->
-            t.forEach {
-                a.put(JSONObject().put("id", it.id).put("label", it.label).put("iban", it.iban)
-                    .put("recipient_name", it.recipientName).put("recipient_code", it.recipientCode).put("purpose", it.purpose))
-            }
-        })
+        api.savePaymentTemplates(JSONArray().also { a -> t.forEach { a.put(toJson(it)) } })
     }
 
     fun tpl(id: String, label: String, iban: String = IBAN) =
@@ -82,4 +94,22 @@
      * links carry after `d=`.
      */
     fun link(t: PayTemplate, kop: Long?) = NbuQr.payloadOf(NbuQr.buildLink(t.iban, t.recipientName, t.recipientCode, t.purpose, kop))
+
+    /** The same payload for the template saved under this label, built from what the server holds. */
+    fun savedLink(api: DraletraApi, label: String, kop: Long?) = link(saved(api, label), kop)
+
+    private fun toJson(t: PayTemplate): JSONObject =
+        JSONObject().put("id", t.id).put("label", t.label).put("iban", t.iban)
+            .put("recipient_name", t.recipientName).put("recipient_code", t.recipientCode).put("purpose", t.purpose)
+
+    /** getString throws on an absent field, so a value the server lost is not read as an empty one. */
+    private fun fromJson(o: JSONObject): PayTemplate =
+        PayTemplate(
+            o.getString("id"),
+            o.getString("label"),
+            o.getString("iban"),
+            o.getString("recipient_name"),
+            o.getString("recipient_code"),
+            o.getString("purpose"),
+        )
 }
